Tapping a card reveals all six cards straight from the `cards` list. It assumes the list has six entries, each one of 107, 207, 407, 507, 607 or 707. Neither assumption is checked.

A short deck fails partway through the reveal with a bare index error. By then the round is closed, the music is stopped, some cards are turned, and a win may already have queued the result screen. An unexpected value leaves that card silently unrevealed.

Both problems should be detected before the tap changes any state. The failure should say which card or position is at fault.

The click handler for card3 first checks that the shuffle has started and that no card has been picked yet. Inside that check it stops the music and sets `cardPicked` to true. Only then does it read `activity.cards`, up to six times for each card, through `((Integer)activity.cards.get(i)).intValue()`. Each card has an else-if chain over the six known values, and each branch sets the matching image. A value outside those six matches no branch, so the card keeps whatever image it had. The existing comment even says so for card1.

The reads start at index 2 and then go to indexes 1, 0, 5, 4 and 3. If the list has fewer than six entries, the first read that runs past the end throws the list's own `IndexOutOfBoundsException`. That message names only a number, not which card needed it or why.

Worse is when that exception happens. With a five-entry deck, the music is already stopped and `cardPicked` is already true. card3, card2 and card1 are already turned over. If index 2 held 107, the win branch has also run: it showed the toast, set `cardFound` and `gameFinished`, started the found sound and posted the 3000 ms result handler. Then `cards.get(5)` fails. The board is left half revealed while a result screen is still on its way.

The unknown-value case fails more quietly. Take a deck of 207, 407, 107, 507, 307, 707 and a tap on card3. Today the tap wins the round, and card5 is simply never turned because 307 matches nothing. The player sees a face-down card next to five revealed ones and gets no signal that the deck is wrong. Probably the deck is always built from exactly these six values, since there is one image resource per value. That still has to be checked against where `cards` is filled.

I want both problems caught at the point of the tap and before anything changes. So the first thing inside the shuffle-started check, ahead of `stopMusicSound`, will read all six values at once. A private helper in this class does the read. It checks that `cards` holds at least six entries and that every value at indexes 0 to 5 is one of the six known ones. It throws an `IllegalStateException` that names the problem.

For a short deck the message gives the actual size, as in "Cannot reveal six cards: cards holds only 5 entries". For a bad value it names the card, the value and the index. The 307 deck above would give "card5 has unknown value 307 at index 4".

Because the exception comes before `cardPicked` is set, the round stays open. No sound plays, no toast is shown and no handler is posted. Whatever catches or reports the crash sees a deck problem rather than a half-finished round.

The code itself suggests one alternative: a trailing else at the end of each of the six chains that throws for an unmatched value. That still throws mid-reveal, after the round is closed and possibly after a win has been scheduled. It also puts the same message in six places. Another option is to catch `IndexOutOfBoundsException` around the reveal and rethrow with a better message. That improves the text but still leaves the state half changed. Checking once, up front, is the only variant that leaves the activity exactly as it was.

Once the helper returns a validated six-element array, the chains should use it instead of going back to `activity.cards`. The 107 win check on index 2 and every branch condition of the six reveal chains will read `values[i]` in place of `((Integer)activity.cards.get(i)).intValue()`. This guarantees the reveal uses exactly the values that were checked. It also drops the repeated casts.

The branches themselves stay as they are: the same image constants per value, the same card-to-index mapping and the same order of cards. The comment on card1 claims that an unmatched value leaves the image unchanged. That is no longer reachable, so it has to say that every value was checked first and each card gets one of the six images. The comment on card6 saying `cards` needs six entries stays true and now states the very condition the helper checks.

Some behaviour stays the same. For a valid deck such as 207, 407, 107, 507, 607, 707, a tap on card3 behaves as it does today: a win on 107, all six cards revealed, and no error sound because `cardFound` is set. For 207, 407, 607, 507, 107, 707 it is a miss: card3 gets the 607 image, card5 gets the 107 image, and the error sound plays. Taps before the shuffle or after a pick still do nothing, because the validation sits inside the existing guard.

Some edge cases remain. A list longer than six entries still works, and entries from index 6 on are ignored, as they are today. A null element would still fail on the `intValue()` call. I leave that as is because the deck is a list of boxed values that is probably never built with gaps. Only the card3 handler changes here. The card1 and card2 handlers follow the same flow and will probably want the same up-front check so that all three fail the same way.

A test using the round helper in CardGameTest should pin down several things. A five-entry deck makes the card3 tap throw an `IllegalStateException` whose message names the size. A deck with an unknown value throws naming the right card and index. In both cases `cardPicked`, `cardFound` and `gameFinished` stay false afterwards. A valid deck still reveals all six cards and produces the same win or miss outcome as before.

@@ -25,12 +25,15 @@
 		// pick on any card closes picking on all of them.
 		if(activity.shuffleStarted && !activity.cardPicked)
 		{
+			// Every card is revealed below, so the deck is checked before the round is closed and
+			// the music stopped; a short deck or an unknown value fails here with its position.
+			int values[] = readCardValues();
 			activity.stopMusicSound(v);
 			// Setting cardPicked before the reveal makes further taps in this round fail the check
 			// above.
 			activity.cardPicked = true;
 			// 107 is the card being searched for
-			if(((Integer)activity.cards.get(2)).intValue() == 107)
+			if(values[2] == 107)
 			{
 				// card3 gets the image used for 107 on every card, and the toast names
 				// toPersonTemp.
@@ -44,112 +47,112 @@
 				activity.gameFinished = true;
 				(new Handler()).postDelayed(new InteractionActivity$4$1(this), 3000L);
 			} else
-			if(((Integer)activity.cards.get(2)).intValue() == 207)
+			if(values[2] == 207)
 				activity.card3.setImageResource(0x7f020081);
 			else
-			if(((Integer)activity.cards.get(2)).intValue() == 407)
+			if(values[2] == 407)
 				activity.card3.setImageResource(0x7f020082);
 			else
-			if(((Integer)activity.cards.get(2)).intValue() == 507)
+			if(values[2] == 507)
 				activity.card3.setImageResource(0x7f020083);
 			else
-			if(((Integer)activity.cards.get(2)).intValue() == 607)
+			if(values[2] == 607)
 				activity.card3.setImageResource(0x7f020084);
 			else
-			if(((Integer)activity.cards.get(2)).intValue() == 707)
+			if(values[2] == 707)
 				activity.card3.setImageResource(0x7f020085);
 			// The other cards are revealed on a win or a miss; for example, if index 1 holds 507,
 			// card2 shows the 507 image.
-			if(((Integer)activity.cards.get(1)).intValue() == 107)
+			if(values[1] == 107)
 				activity.card2.setImageResource(0x7f020086);
 			else
-			if(((Integer)activity.cards.get(1)).intValue() == 207)
+			if(values[1] == 207)
 				activity.card2.setImageResource(0x7f020081);
 			else
-			if(((Integer)activity.cards.get(1)).intValue() == 407)
+			if(values[1] == 407)
 				activity.card2.setImageResource(0x7f020082);
 			else
-			if(((Integer)activity.cards.get(1)).intValue() == 507)
+			if(values[1] == 507)
 				activity.card2.setImageResource(0x7f020083);
 			else
-			if(((Integer)activity.cards.get(1)).intValue() == 607)
+			if(values[1] == 607)
 				activity.card2.setImageResource(0x7f020084);
 			else
-			if(((Integer)activity.cards.get(1)).intValue() == 707)
+			if(values[1] == 707)
 				activity.card2.setImageResource(0x7f020085);
-			// Index 0 drives card1; a value matching none of the constants leaves its image
-			// unchanged.
-			if(((Integer)activity.cards.get(0)).intValue() == 107)
+			// Index 0 drives card1; every value was checked above, so each card gets one of the
+			// six images.
+			if(values[0] == 107)
 				activity.card1.setImageResource(0x7f020086);
 			else
-			if(((Integer)activity.cards.get(0)).intValue() == 207)
+			if(values[0] == 207)
 				activity.card1.setImageResource(0x7f020081);
 			else
-			if(((Integer)activity.cards.get(0)).intValue() == 407)
+			if(values[0] == 407)
 				activity.card1.setImageResource(0x7f020082);
 			else
-			if(((Integer)activity.cards.get(0)).intValue() == 507)
+			if(values[0] == 507)
 				activity.card1.setImageResource(0x7f020083);
 			else
-			if(((Integer)activity.cards.get(0)).intValue() == 607)
+			if(values[0] == 607)
 				activity.card1.setImageResource(0x7f020084);
 			else
-			if(((Integer)activity.cards.get(0)).intValue() == 707)
+			if(values[0] == 707)
 				activity.card1.setImageResource(0x7f020085);
 			// Index 5 is read before indexes 4 and 3; since each card uses only its own index, the
 			// order does not matter, but cards needs six entries.
-			if(((Integer)activity.cards.get(5)).intValue() == 107)
+			if(values[5] == 107)
 				activity.card6.setImageResource(0x7f020086);
 			else
-			if(((Integer)activity.cards.get(5)).intValue() == 207)
+			if(values[5] == 207)
 				activity.card6.setImageResource(0x7f020081);
 			else
-			if(((Integer)activity.cards.get(5)).intValue() == 407)
+			if(values[5] == 407)
 				activity.card6.setImageResource(0x7f020082);
 			else
-			if(((Integer)activity.cards.get(5)).intValue() == 507)
+			if(values[5] == 507)
 				activity.card6.setImageResource(0x7f020083);
 			else
-			if(((Integer)activity.cards.get(5)).intValue() == 607)
+			if(values[5] == 607)
 				activity.card6.setImageResource(0x7f020084);
 			else
-			if(((Integer)activity.cards.get(5)).intValue() == 707)
+			if(values[5] == 707)
 				activity.card6.setImageResource(0x7f020085);
 			// Index 4 drives card5 with the same mapping.
-			if(((Integer)activity.cards.get(4)).intValue() == 107)
+			if(values[4] == 107)
 				activity.card5.setImageResource(0x7f020086);
 			else
-			if(((Integer)activity.cards.get(4)).intValue() == 207)
+			if(values[4] == 207)
 				activity.card5.setImageResource(0x7f020081);
 			else
-			if(((Integer)activity.cards.get(4)).intValue() == 407)
+			if(values[4] == 407)
 				activity.card5.setImageResource(0x7f020082);
 			else
-			if(((Integer)activity.cards.get(4)).intValue() == 507)
+			if(values[4] == 507)
 				activity.card5.setImageResource(0x7f020083);
 			else
-			if(((Integer)activity.cards.get(4)).intValue() == 607)
+			if(values[4] == 607)
 				activity.card5.setImageResource(0x7f020084);
 			else
-			if(((Integer)activity.cards.get(4)).intValue() == 707)
+			if(values[4] == 707)
 				activity.card5.setImageResource(0x7f020085);
 			// Index 3 drives card4, completing the reveal of all six cards.
-			if(((Integer)activity.cards.get(3)).intValue() == 107)
+			if(values[3] == 107)
 				activity.card4.setImageResource(0x7f020086);
 			else
-			if(((Integer)activity.cards.get(3)).intValue() == 207)
+			if(values[3] == 207)
 				activity.card4.setImageResource(0x7f020081);
 			else
-			if(((Integer)activity.cards.get(3)).intValue() == 407)
+			if(values[3] == 407)
 				activity.card4.setImageResource(0x7f020082);
 			else
-			if(((Integer)activity.cards.get(3)).intValue() == 507)
+			if(values[3] == 507)
 				activity.card4.setImageResource(0x7f020083);
 			else
-			if(((Integer)activity.cards.get(3)).intValue() == 607)
+			if(values[3] == 607)
 				activity.card4.setImageResource(0x7f020084);
 			else
-			if(((Integer)activity.cards.get(3)).intValue() == 707)
+			if(values[3] == 707)
 				activity.card4.setImageResource(0x7f020085);
 			// The error sound plays only when this pick was not 107, because a win set cardFound
 			// above.
@@ -158,5 +161,23 @@
 		}
 	}
 
+	// Reads the six values the reveal uses, failing with the card and index at fault when the
+	// deck is short or holds a value that has no image.
+	private int[] readCardValues()
+	{
+		int size = activity.cards.size();
+		if(size < 6)
+			throw new IllegalStateException("Cannot reveal six cards: cards holds only " + size + " entries");
+		int values[] = new int[6];
+		for(int i = 0; i < values.length; i++)
+		{
+			int value = ((Integer)activity.cards.get(i)).intValue();
+			if(value != 107 && value != 207 && value != 407 && value != 507 && value != 607 && value != 707)
+				throw new IllegalStateException("card" + (i + 1) + " has unknown value " + value + " at index " + i);
+			values[i] = value;
+		}
+		return values;
+	}
+
 	final InteractionActivity activity;
 }
